The settings-screen tests read Robolectric's "latest" state, meaning the newest dialog, the newest toast and the next started intent, without proving that this state came from the tap being tested. The confirmation helper presses a button on whatever dialog was shown last and never checks that the tap opened a new one or that it closed afterwards. The toast checks would also pass on a toast left over from an earlier step. The no-market and cancel-logout cases never check that nothing was launched. Each check should be tied to the action that precedes it, so these cases cannot pass by accident.

Today `confirm` taps a row, casts `ShadowDialog.getLatestDialog()` to an AlertDialog, clicks a button on it and idles the main looper. Nothing links that dialog to the tap. If the row stopped opening a dialog, the helper would press a button on whatever dialog an earlier step had left in the shadow's record. That could be the cache dialog if the logout row were exercised later in the same test, and the assertions that follow would still run against the old state. Only the case where no dialog was ever shown fails, and then as a bare NullPointerException on the cast result.

The toast checks have the same shape. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, not the last toast caused by the tap. In the first test the verification-code toast comes after the cache has been cleared, and that step may well toast too. In the second test, the no-market text is the only evidence that the ActivityNotFoundException path ran. If the tap showed nothing, a leftover toast with the same text would still satisfy the check.

For the dialog I capture the latest dialog before the tap. After the tap the newest dialog must be non-null and must not be that same object, and it must be showing. Then the button is pressed and the looper is idled, as today. Last, the dialog must no longer be showing. The support AlertDialog's button handler probably posts the dismissal to the main looper, so it has to be checked after `idleMainLooper`, not before. I keep the helper's signature and keep it void, so both call sites read exactly as they do now. The comment above it changes to describe the new guarantees. The "before" value needs the platform `Dialog` type, which means a new import next to the new assert imports.

For toasts I call `ShadowToast.reset()` just before the tap and then assert `ShadowToast.shownToastCount()` is 1 before comparing the text. That proves the tap produced exactly one toast and that the text belongs to it. I considered comparing the latest Toast object before and after, as for dialogs. Resetting is simpler, and it is what the Robolectric shadow offers for this. A count of exactly one also catches a screen that shows an extra stray toast.

The market check gets two sharper asserts. `getNextStartedActivity()` can return null, and then `market.getData()` would fail with an NPE rather than a readable message, so I assert it is non-null with a message first. I also assert the action is `Intent.ACTION_VIEW`. The rating row probably builds a plain view intent on the market URI, and pinning the action stops an intent with the right data but the wrong action from passing.

In the no-market case, starting the intent under `checkActivities(true)` throws before anything is recorded, probably because the manifest check runs first. So after the toast I assert that `getNextStartedActivity()` is null. The cancel-logout case gets the same check after `confirm`. Together with `UserManager.isLoggedIn()` and `isFinishing()` being unchanged, it pins down that pressing the negative button launches nothing, such as a login screen, as well as keeping the user.

Here is an example under the present lines. Suppose a regression makes the logout row do nothing when tapped in the second test. Since nothing earlier in that test opened a dialog, `getLatestDialog()` is null and the cast result throws NPE inside the helper. If the cache dialog had been opened earlier in the same test, the negative button would be pressed on that already-dismissed dialog and the test would pass. Under the new lines, the first case fails with "tapping the row opened no dialog" and the second with "tapping the row opened no new dialog". Likewise, if the code button showed no toast while an earlier step had toasted "验证码已发送", the present check passes. The new one fails with a count of 0 against 1.

No production behaviour is touched, and no existing assertion is dropped or loosened. The expected strings "3.00KB", "0K", the two Chinese toast texts and the market URI all stay as they are. The import block gains `android.app.Dialog` and the static imports `assertNotNull`, `assertNotSame` and `assertNull`.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -49,13 +53,20 @@
     }
 
     /**
-     * Taps the row, presses the given button on the newest AlertDialog, then idles the main looper
-     * so the dialog's result is applied before the caller checks it.
+     * Taps the row and checks that the tap opened a new, showing AlertDialog rather than one left
+     * over from an earlier step. Presses the given button on it, idles the main looper so the
+     * dialog's result is applied before the caller checks it, and checks that the dialog closed.
      */
     private static void confirm(View row, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         BackendRule.tap(row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", dialog);
+        assertNotSame("tapping the row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,13 +88,18 @@
 
         BackendRule.tap(settings.mModifyPasswordView);
         ModifyPasswordActivity modify = BackendRule.next(ModifyPasswordActivity.class);
+        // Reset first so the toast checked below is the one this tap shows, not an earlier one.
+        ShadowToast.reset();
         BackendRule.tap(modify.findViewById(R.id.code_button));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
         BackendRule.tap(settings.mScoreLayout);
         // Without activity checks, Robolectric records the started intent, and its data must be
         // the market details URI for this package.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("rating started no activity", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.aldevel.news"), market.getData());
     }
 
@@ -94,13 +110,18 @@
         // ActivityNotFoundException. That is how the no-market toast is reached.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
+        ShadowToast.reset();
         BackendRule.tap(settings.mScoreLayout);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no started intent behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Pressing the negative button on the logout dialog leaves the user logged in and the
-        // screen open.
+        // Pressing the negative button on the logout dialog leaves the user logged in, the screen
+        // open and starts nothing.
         confirm(settings.mLogoutButton, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(UserManager.isLoggedIn());
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
